Gray mode is supposed to follow the start and end time in the remote rule, but the decision is only re-evaluated when some caller happens to ask for it. If the app stays open across either time, the screens keep their old colours. A config update that changes only the minimum API level or the blacklist can also switch gray mode on or off without the screens being told.

While the app is running, any change between gray and normal should reach the screens through the existing EmptyStub event, soon after it happens. Eligibility rules, the inclusive end time and the config format must stay as they are.

The result of the gray decision lives in grayEnabled, and the header comment says that views get whatever the last updateGrayState decided. Nothing in the object calls updateGrayState because time has passed. The window from the remote rule is therefore only sampled at the moments when a caller asks or when a ConfigChangedEvent arrives.

Take a start of 1000 and an end of 2000, the values the existing comment uses. An updateGrayState call at second 1500 sets grayEnabled to true. If the next call comes at second 5000, grayEnabled is still true at second 2001, although the comparison in updateGrayState would give false there. The opening has the same defect: a call at second 900 gives false, and second 1000 passes without any effect.

There is a second gap in onEventMainThread. It saves the old grayModeInfo, reloads, and posts EmptyStub only if the JSON text differs. If an update only adds this device's model to the blacklist, grayEnabled can go from true to false while the texts are equal, so no event goes out. The present comment says as much. Both gaps have one cause: a change of grayEnabled is never treated as something that has to be announced.

Callers make this matter. MainFragmentContainer calls updateGrayState itself and then filters its own content view, while MainActivity filters the bottom bar and menu panel after asking isGrayTypeZero. If one of them triggers a change, the other probably keeps its old filter until it happens to run its own code again.

I want the object to remember the value the screens were last told about, in a field named announcedEnabled, and to compare grayEnabled with it after every updateGrayState. If they differ, a runnable goes to the main looper and posts EmptyStub from there. If they agree and the user is eligible, the same runnable is delayed until the next point at which the window can change the answer.

Posting EmptyStub directly inside updateGrayState would be shorter, but I reject it. A caller in the middle of its own refresh would then have subscribers running before updateGrayState returns, possibly including itself. Going through the handler lets the caller finish first. It also means that an event for a changed state comes from the main thread, even if updateGrayState is called on another one. For a changed rule text, onEventMainThread keeps posting at once, as it does today.

The delay follows from grayEnabled rather than from a fresh window check. If gray is on, the next change is one second after the end, because the end second itself still counts as gray. If gray is off and the end has not passed, the next change is the start. If the end has passed, nothing is scheduled. Using grayEnabled also closes a small race: if the second ticks over to 1000 between the decision and the scheduling, the remaining time is 0 and the check runs again at once, instead of waiting for the end.

With the same window, a decision at second 1500 leaves 501 seconds, so the runnable fires no earlier than second 2001, finds gray off and announces it. A decision at second 100 is 900 seconds away from the start. I cap one wait at 600 seconds, so the runnable wakes at about second 700, finds nothing changed, and waits the remaining 300 seconds.

The cap is there because Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the rule uses wall-clock seconds. A single long delay could be late by as long as the device slept, and a clock adjusted by the user would have a similar effect. With the cap, a pending check is at most ten minutes of uptime away, and its cost is a few comparisons because the rule is not parsed again. Clamping before the multiplication by 1000 also keeps a far-future end time from overflowing the delay.

The window comparison exists twice at present, once in updateGrayState and once, negated, in shouldEnableGray. With timing now depending on exactly these bounds, I want one helper with both ends inclusive. The guard in updateGrayState that skips the comparison when both times are 0 can then go: shouldEnableGray already returns false for such a rule, and the helper also gives false for any positive current second. shouldEnableGray stays public with the same signature and result, and it still sets grayNeedsRefresh before looking at the window.

Initialisation needs care. announcedEnabled starts as false, so a first load inside an open window would look like a change and cause a needless event. No screen can have read an earlier value, because the load happens on first access to the object. I therefore set announcedEnabled to the loaded state right after loadGrayConfig in init and schedule again, which replaces the runnable that was queued too eagerly. The handler and the runnable have to be declared above init, since Kotlin initialises an object's members in textual order.

In onEventMainThread, a changed rule text must still post EmptyStub even if grayEnabled comes out the same, because the type may have changed. That path records the announced value as well, so the queued runnable does not repeat the event. When only the API level or the blacklist changes, loadGrayConfig ends in updateGrayState, and the comparison there queues the announcement. If such a change leaves the decision as it was, no event is sent, which is right because the screens already look correct.

Order inside the announcement matters too. A subscriber may well call updateGrayState while it handles EmptyStub. announcedEnabled therefore has to be updated before the post, otherwise that nested call would see a difference again and queue another event. Scheduling also comes before the post, so that a nested call simply replaces the pending runnable; removeCallbacks ensures that there is never more than one in the queue. Whether each subscriber handles the event equally well when gray switches off still has to be checked, though a config change can already bring them that case today.

Tests should control the clock and the main looper. They should pin down that crossing the start and crossing the end plus one second each give exactly one EmptyStub, and that the end second itself is still gray. They should also cover a blacklist-only update that turns gray off, an update that changes the rule text without changing the state, and a first load inside the window, which must send nothing. A case where updateGrayState is called just after the end, before the runnable fires, should show that the event still arrives once after the call returns.

@@ -4,7 +4,8 @@
  * blacklist. loadGrayConfig reads these, and updateGrayState parses them into the private fields.
  * shouldEnableGray applies the user-bucket, API, blacklist and time checks. applyGrayFilter reads
  * only grayEnabled, so views get whatever the last updateGrayState decided; a ConfigChangedEvent
- * reloads everything.
+ * reloads everything. While a user is eligible, a main-thread timer re-checks the time window, and
+ * EmptyStub is posted whenever the decision differs from the one the screens were last told about.
  */
 package com.zaltatro.common.base.graymode
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +51,22 @@
     private var grayBlacklist = ""
 
     /**
+     * Longest single wait of the window timer. Handler delays do not advance in deep sleep and
+     * ignore clock changes, so a distant start or end time is approached in steps of this length.
+     */
+    private const val MAX_RECHECK_DELAY_SECONDS = 600L
+
+    /**
+     * The value of grayEnabled that the screens know: the one from the first load, or the one at
+     * the last EmptyStub. A difference from grayEnabled means an announcement is still due.
+     */
+    private var announcedEnabled = false
+
+    // Both must be declared before the init block, which already schedules the first re-check.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckGrayState() }
+
+    /**
      * Runs on first access to the object, so config is already loaded and the event registered
      * before any query returns.
      */
@@ -55,6 +74,10 @@
         EventBus.getDefault()
             .register(GrayModeManager::class.java.classLoader, GrayModeManager::class.java.name, this)
         loadGrayConfig()
+        // Nobody can have read an earlier state, so the first result needs no announcement.
+        // Scheduling again replaces the one that loadGrayConfig may have queued.
+        announcedEnabled = grayEnabled
+        scheduleGrayRecheck()
     }
 
     @JvmStatic
@@ -84,6 +107,7 @@
 
     /**
      * 更新灰度状态，需要进入灰度模式时调用该接口可以再次刷新灰度状态
+     * 如果结果与上次通知界面时不同，会在本次调用返回之后于主线程发送 EmptyStub
      */
     @JvmStatic
     fun updateGrayState() {
@@ -116,12 +140,22 @@
             // The user failed the ratio, API or blacklist checks at the last parse, so gray stays
             // off.
             grayEnabled = false
-        } else if (grayStartTime > 0 || grayEndTime > 0) {
-            val currentTime = System.currentTimeMillis() / 1000
-            // For example, with start 1000 and end 2000, a current second of 1500 enables gray and
-            // 2001 disables it.
-            grayEnabled = grayStartTime <= currentTime && grayEndTime >= currentTime
-        }
+        } else {
+            grayEnabled = isInGrayWindow(currentTimeSeconds())
+        }
+        scheduleGrayRecheck()
+    }
+
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Both ends are inclusive. For example, with start 1000 and end 2000, a current second of 1500
+     * or 2000 is inside the window and 2001 is outside.
+     */
+    private fun isInGrayWindow(currentTime: Long): Boolean {
+        return currentTime >= grayStartTime && currentTime <= grayEndTime
     }
 
     fun shouldEnableGray(ratio: Int): Boolean {
@@ -154,12 +188,9 @@
         }
         if (enabled) {
             grayNeedsRefresh = true
-            val currentTime = System.currentTimeMillis() / 1000
             // If ratio > 0 but startTime and endTime were absent, both are 0, every current time
             // is past the end, and the result is false.
-            if (currentTime < grayStartTime || currentTime > grayEndTime) {
-                return false
-            }
+            enabled = isInGrayWindow(currentTimeSeconds())
         }
         return enabled
     }
@@ -169,13 +200,61 @@
      */
     @Keep
     fun onEventMainThread(event: ConfigChangedEvent?) {
-        // Only the JSON rule is compared, so a change to just the API level or the blacklist
-        // updates state without posting EmptyStub.
+        // A new JSON rule is always announced at once, because the type may differ even if
+        // grayEnabled does not. A change to just the API level or the blacklist is announced by
+        // the re-check that loadGrayConfig queues, and only if it switches gray on or off.
         val oldGrayModeInfo = grayModeInfo
         loadGrayConfig()
         if (oldGrayModeInfo != grayModeInfo) {
-            EventBus.getDefault().post(EmptyStub())
-        }
+            announceGrayState()
+        }
+    }
+
+    /**
+     * Runs on the main thread, either at a window boundary or right after a call that changed
+     * grayEnabled.
+     */
+    private fun recheckGrayState() {
+        updateGrayState()
+        if (grayEnabled != announcedEnabled) {
+            announceGrayState()
+        }
+    }
+
+    /**
+     * Tells the screens to apply the current state.
+     */
+    private fun announceGrayState() {
+        // Recorded and scheduled before posting, so a subscriber that calls updateGrayState does
+        // not cause a second announcement.
+        announcedEnabled = grayEnabled
+        scheduleGrayRecheck()
+        EventBus.getDefault().post(EmptyStub())
+    }
+
+    /**
+     * Replaces the pending re-check with one for the next moment the decision can change.
+     */
+    private fun scheduleGrayRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (grayEnabled != announcedEnabled) {
+            // Posted instead of announced here, so the current caller finishes first.
+            recheckHandler.post(recheckRunnable)
+            return
+        }
+        // Without eligibility only a new config can change the decision, not the time.
+        if (!grayNeedsRefresh) return
+        val currentTime = currentTimeSeconds()
+        val remainingSeconds = when {
+            // The end second itself is still gray, so the change comes one second later.
+            grayEnabled -> grayEndTime - currentTime + 1
+            currentTime <= grayEndTime -> grayStartTime - currentTime
+            // The window is over.
+            else -> return
+        }
+        // The lower bound covers a boundary that passed since grayEnabled was computed.
+        val delaySeconds = remainingSeconds.coerceIn(0L, MAX_RECHECK_DELAY_SECONDS)
+        recheckHandler.postDelayed(recheckRunnable, delaySeconds * 1000)
     }
 
     /**
